The image choice item binding only knows about the choice text. Whether a choice is currently picked lives entirely in the list adapter, which recolours the views by hand. So nothing on the views records the selection, and any state-dependent drawable or colour in the layout cannot react to it. The binding should accept a selected state for its choice and reflect it on both the text and the image in its normal binding pass. Changing only the selection should not rewrite the text. Existing callers that never set a selection must keep working exactly as now.

Today the binding holds a single variable, mModel, and a word of dirty flags. setModel stores the model, ORs bit 1 into dirtyFlags under the lock and requests a rebind. invalidateAll assigns 2. executeBindings takes and clears the flags in one locked step and, when flags & 3 is non-zero, pushes the model's choice text into choiceText. That is the whole of what the binding does. The adapter sets the background, the text colours and the image itself, and the colour it reaches for on a picked item is named color_item_activated. That name points at the activated view state, yet nothing ever sets that state on these views, so selection has no representation the layout can use.

I want the selection to be a second bound value, handled the same way as the model: stored in a field, marked dirty with its own bit, and applied during executeBindings. That keeps all view writes in the one deferred pass and inside the same lock discipline, rather than having callers poke setActivated directly whenever they like.

For the bit, I take 4. Bit 1 already means the model changed and bit 2 means a full rebind, and invalidateAll assigns exactly 2. If I moved invalidateAll to another value, anything that looks at the public dirtyFlags word would see a different number for the same event, so I leave both existing meanings alone and add the new one above them. The text block keeps its mask of 3. The new selection block uses a mask of 6, which is bit 4 for a selection change plus bit 2 for a full rebind. Because of that, the constructor's invalidateAll also applies the selection on the first pass.

In that block, both choiceText and choiceImage get setActivated(mSelected). I use activated rather than View.setSelected because activated is the state meant for a persistent choice in a list. It is also the state the adapter's colour name already hints at. The view's own selected state is tied more to focus and marquee behaviour on text views. Setting it on both views lets a state list on either the text background or the image frame follow the choice.

setSelected returns early when the value does not change, so a list that rebinds every row on scroll does not queue needless passes. The early return is safe on a fresh binding. The field starts false, and invalidateAll already sets bit 2, which drives the selection block. So setSelected(false) before the first pass still ends with activated false on both views. Otherwise the method mirrors setModel: assign the field, OR in 4 under the lock, then requestRebind. I also add isSelected as the matching getter. setVariable keeps returning false, because the app sets variables through typed setters and has no variable ids to route.

A few worked cases. A bound row with flags at 0 gets setSelected(true). Flags become 4, and 4 & 3 is 0, so the text is not rewritten. 4 & 6 is 4, so both views become activated. Under the present lines there is no such call at all, and the views never become activated. After invalidateAll the flags are 2, so 2 & 3 and 2 & 6 are both non-zero, and the pass rewrites the text and re-applies the current selection. If setModel and setSelected(true) both happen before the pass runs, the flags are 5. The text is set from the new model, and the views are activated in the same pass.

The edge case worth a thought is a selection change that arrives during executeBindings. The flags are already taken and cleared before the views are touched, so the new bit 4 lands in the fresh word and a following pass applies it. That is the same guarantee setModel already relies on. The field itself is written outside the lock, as mModel is. So the pass reads whichever value was last stored, which at worst is the newer one, and the pending bit then causes a harmless repeat.

Callers that never call setSelected see the views' activated state set to false on the first pass and on every invalidateAll. Nothing in the layout or the adapter probably depends on activated being anything else today, but that still has to be checked against the item layout's drawables. The adapter continues to set text colours explicitly. An explicit colour overrides any colour state list, so visually nothing changes for those rows until the adapter chooses to rely on the state instead.

Several comments become false and need fixing. The dirtyFlags description must mention bit 4. The invalidateAll note must say that bit 2 passes both checks rather than just "the check". The comment in executeBindings that says the binding shows only the text must mention the selection. The class description should say that the binding also mirrors the selection. A test should pin down four things: after setSelected(true) and executePendingBindings, both views report isActivated true while the text is unchanged; a repeated setSelected(true) leaves hasPendingBindings false; invalidateAll re-applies the stored selection; and a fresh binding ends with both views not activated.

@@ -24,7 +24,8 @@
 /**
  * Binding of the item_image_choice layout (ChoiceListAdapter, question type "1"): one image choice
  * of a voting question; the model's choice text fills choiceText, the adapter loads the image
- * into choiceImage.
+ * into choiceImage. The selected state of the choice is mirrored onto the activated state of both
+ * views, so state-list drawables and colours in the layout can follow it.
  */
 public class ImageChoiceItemBinding extends ViewDataBinding {
     /**
@@ -36,8 +37,12 @@
     public final ImageView choiceImage;
     protected VotingModel.Choice mModel;
     /**
+     * Whether this choice is currently picked; false until setSelected says otherwise.
+     */
+    protected boolean mSelected;
+    /**
      * Starts with every bit set (-1) until the constructor's invalidateAll sets it to 2; bit 1
-     * marks a changed model and bit 2 a full rebind.
+     * marks a changed model, bit 2 a full rebind and bit 4 a changed selection.
      */
     public long dirtyFlags = -1;
 
@@ -89,9 +94,29 @@
         requestRebind();
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     /**
-     * Assigns 2 instead of OR-ing, which drops bit 1; bit 2 alone still passes the check in
-     * executeBindings.
+     * The selection is stored first and bit 4 is set under the lock afterwards, so the rebind sees
+     * the new value. An unchanged value requests no rebind; the first pass applies the stored value
+     * anyway through the bit 2 set by invalidateAll.
+     */
+    public void setSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
+        this.mSelected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns 2 instead of OR-ing, which drops bits 1 and 4; bit 2 alone still passes both checks
+     * in executeBindings, so the text and the selection are both applied again.
      */
     @Override
     public void invalidateAll() {
@@ -128,11 +153,18 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The background, colours and image are set by the adapter; the binding shows the text.
+        // The background, colours and image are set by the adapter; the binding shows the text and
+        // the selection state.
         if ((flags & 3) != 0) {
             // The mask 3 covers both bits: flags is 1 after setModel and 2 after invalidateAll,
             // and either gives a non-zero result. A null model sets the text to null.
             TextViewBindingAdapter.setText(choiceText, mModel != null ? mModel.getChoiceText() : null);
+        }
+        if ((flags & 6) != 0) {
+            // The mask 6 covers bit 4 after setSelected and bit 2 after invalidateAll; a selection
+            // change alone (flags 4) leaves the text untouched, since 4 & 3 is 0.
+            choiceText.setActivated(mSelected);
+            choiceImage.setActivated(mSelected);
         }
     }
 
